Images can only be drawn at the canvas origin. The plain image call always puts the bitmap at 0, 0, and the source-region call always starts its destination there, so a caller who wants a picture elsewhere has to move the whole canvas first and put it back afterwards. Let callers of this canvas say where an image goes, both for a whole bitmap and for a scaled source region, using the same packed form the class already takes for points and offsets. Calls that give no position must keep drawing at the origin as today.

The two image calls are the only thing at issue here. In drawImage, left and top both come from Float.intBitsToFloat(0), which is 0.0f, so the bitmap lands at the origin whatever the caller wants. In drawImageRect the destination has left and top set to 0, while right and bottom are simply the two halves of dstSize. The caller controls how large the result is but never where it sits.

The cause is only that neither signature has anywhere to put a position. The platform call underneath already accepts one: drawBitmap takes a left and a top, or a destination Rect that can start anywhere. So the ability exists one level down and is fixed to zero here. Without it a caller probably has to translate the canvas around each image, which touches the transform for something that is just an argument.

I don't want to alter the existing signatures. Both methods carry @Override, so they are declared by a supertype, and an extra parameter would break that contract and every present call. Instead I add an overload of each that takes the position, and have the existing method pass 0L to it. That leaves one place where each bitmap is drawn, so the two forms cannot drift apart. Translating the canvas inside the new methods would also work, but it would need the transform restored afterwards, which is more work for the same picture.

The form of the position needs care, because the two calls differ. The whole-bitmap call works in floats, so its topLeft is a packed float pair, x in the high 32 bits and y in the low 32. The region call fills a Rect, whose fields are integers, so its dstOffset is a packed integer pair like the sizes beside it. Mixing them up would compile: the float 1.0 in the high half, read as an integer, is 1065353216. I therefore state the expected form in the comment on each overload and again in the header comment.

Take a whole bitmap meant for 12.0, 8.0. Today there is no way to say so, and it is drawn at 0.0, 0.0. With the overload, topLeft is 0x4140000041000000; the high half reads back as 12.0 and the low half as 8.0, and those reach drawBitmap. The old two-argument call passes 0L, both halves are bit pattern 0, and it still gets 0.0 and 0.0.

For the region call, take a dstSize of 30 by 40. Today the destination is 0, 0, 30, 40. With a dstOffset of 100, 50 it becomes 100, 50, 130, 90, so right and bottom have to add the offset to the size; setting left and top alone would shrink or invert the rectangle. With 0L the sums are 0 + 30 and 0 + 40, which is exactly the present rectangle.

Negative positions should work too, since an image partly off the left or top edge is ordinary. A y of -5 sits in the low half as 0xFFFFFFFB; masking and casting to int gives -5 back, and the shift by 32 keeps the sign of x. The Rect objects are still created on first use and reused, and because all four destination fields are written on every call, a positioned draw leaves nothing behind for a later one at the origin.

The new overloads are reachable only through this class, not through the type it overrides from; widening that type would oblige any other implementation to follow, so I leave it alone. A test should pin down that the old calls still produce 0.0, 0.0 and 0, 0, 30, 40, that the positioned calls give the values above, that a negative offset survives unpacking, and that an origin draw straight after a positioned one is back at 0, 0.

@@ -4,7 +4,9 @@
  * into a long, with the first coordinate in the high 32 bits and the second in the low 32 bits,
  * and are unpacked before each native call. Paths must be ClipPath instances, which carry a native
  * Path; any other path reaches ExceptionHelpers.raiseError. drawImageRect reuses two Rect objects
- * between calls instead of allocating new ones.
+ * between calls instead of allocating new ones. Images go to the canvas origin unless the caller
+ * passes a position, which is a packed float pair for drawImage and a packed integer pair for
+ * drawImageRect.
  */
 package unnamed;
 
@@ -92,14 +94,32 @@
 
     @Override
     public final void drawImage(Path2 bitmap, PaintWrapper paint) {
-        // Bit pattern 0 is 0.0f, so the bitmap is always drawn at the canvas origin.
-        float left = Float.intBitsToFloat(0);
-        float top = Float.intBitsToFloat(0);
+        // Both halves of 0L are bit pattern 0, which is 0.0f, so this draws at the canvas origin.
+        drawImage(bitmap, 0L, paint);
+    }
+
+    /**
+     * Draws the whole bitmap with its top left corner at topLeft, a packed pair of floats with x in
+     * the high 32 bits and y in the low 32 bits.
+     */
+    public final void drawImage(Path2 bitmap, long topLeft, PaintWrapper paint) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
         this.canvas.drawBitmap(UiUtils.toBitmap(bitmap), left, top, paint.paint);
     }
 
     @Override
     public final void drawImageRect(Path2 bitmap, long srcOffset, long srcSize, long dstSize, PaintWrapper paint) {
+        // 0L is the integer pair (0, 0), so the destination starts at the canvas origin.
+        drawImageRect(bitmap, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws the source region of the bitmap scaled to dstSize, with its top left corner at
+     * dstOffset. Unlike the position given to drawImage, dstOffset is a packed pair of integers,
+     * with x in the high 32 bits and y in the low 32 bits. Either may be negative.
+     */
+    public final void drawImageRect(Path2 bitmap, long srcOffset, long srcSize, long dstOffset, long dstSize, PaintWrapper paint) {
         if (srcRect == null) {
             srcRect = new Rect();
             dstRect = new Rect();
@@ -122,12 +142,14 @@
 
         Rect dst = dstRect;
         dst.getClass();
-        // The destination always starts at the origin and spans dstSize, so the source region is
-        // scaled to fit it.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xFFFFFFFFL);
+        // The destination starts at dstOffset and spans dstSize, so the source region is scaled to
+        // fit it. An offset of (100, 50) with a size of (30, 40) gives the rect 100, 50, 130, 90.
+        int dstLeft = (int) (dstOffset >> 32);
+        dst.left = dstLeft;
+        int dstTop = (int) (dstOffset & 0xFFFFFFFFL);
+        dst.top = dstTop;
+        dst.right = dstLeft + (int) (dstSize >> 32);
+        dst.bottom = dstTop + (int) (dstSize & 0xFFFFFFFFL);
 
         canvas.drawBitmap(bitmapInput, src, dst, paint.paint);
     }
